The load-more footer reacts to taps in every state. Once it has been given a load listener while waiting, a tap during loading, or on the "no more data" or empty row, still asks for another load. That can start duplicate or pointless requests, and the row always presents itself as tappable.

Make the footer respond only when a tap means something: while it waits for the user to load more, and after an error. In every other state it should ignore taps and not present itself as clickable. Texts, visibility and the error tap should stay as they are.

The footer is driven by four callbacks, and each of them does two jobs by hand: it records a state constant, then sets the visibility of the row, the progress bar and the message. What none of them decides is whether a tap on the row should do anything. That is left to onClick, which calls mLoadMoreListener.onLoadMore() whenever a listener is stored, and looks at the state only afterwards, to decide about the error listener.

The cause is in onWaitToLoadMore. It stores the listener in mLoadMoreListener, and the comment there says outright that the listener stays stored after later callbacks and that every later click triggers a load whatever the state. So the first wait arms the footer, and the following onLoading or onLoadFinish does not disarm it.

Take a concrete sequence. onWaitToLoadMore(listener) runs, then onLoading(). The progress bar is showing and state is LOADING. The user taps the row. Under the present lines mLoadMoreListener is not null, so onLoadMore() is called a second time while the first load is still running. With the new behaviour, onLoading leaves the view with isClickable() false, and even a direct performClick() ends at the first check in onClick, so the listener is not called.

The second sequence ends the list: onWaitToLoadMore(listener), then onLoadFinish(false, false). The row is visible with the x_recycler_more_not text and state is FINISHED_NO_MORE. A tap today asks the listener for more data although the footer has just said there is none. Afterwards the same tap does nothing. The same holds for onLoadFinish(true, false), which shows x_recycler_data_empty.

One simple fix would be to clear mLoadMoreListener in onLoading and onLoadFinish. I decide against it, because the stored listener is useful later: after a failed load, a tap in the error state calls onLoadMore() as well as the error listener. Clearing it in onLoading would silently take the retry away in the usual order of wait, loading, error. The listener has to stay, and the state has to decide.

The state as recorded today is not precise enough for that. onWaitToLoadMore writes FINISHED_HAS_MORE, and so does the branch of onLoadFinish that makes the row INVISIBLE. One value therefore covers a visible row that invites a tap and a hidden one that does not. A hidden view gets no touches, so this would mostly work by accident, but I want the rule to read directly from the state. I give waiting its own constant with the value 5, and leave the existing five values alone so that anything that uses them keeps its meaning.

With that in place the rule fits in one small method, acceptsClick(). In WAITING a click is accepted if a load listener is stored. In ERROR it is accepted if either listener is present, because onClick can serve either one. Every other state refuses. Including the listeners in the rule keeps a row from looking tappable when nobody would hear the tap.

Ignoring the tap inside onClick alone would stop the extra requests, but the row would still be a clickable view: it could still show press feedback if a background is set, and accessibility services would still be told it can be activated. So the result of acceptsClick() also goes to setClickable. I keep the check in onClick too, since performClick() runs the listener regardless of the clickable flag. Both places use the same method, so they cannot drift apart.

Clickability now has to follow every state change, and adding one more line to each callback would make the existing repetition worse. The callbacks that show text share the same steps: record the state, show the row, set the progress bar, show the message, set its text. I gather these in showState(newState, message), which ends by refreshing clickability. The progress bar is visible only for LOADING, which matches what each of these callbacks sets today. The has-more branch of onLoadFinish stays separate because it only hides the row and leaves the content alone; it just needs the refresh after setVisibility(INVISIBLE).

Order matters in two spots. In the constructor, setOnClickListener(this) makes a view clickable as a side effect on the platform, so the refresh has to come after it. A fresh footer has no listener of either kind, so acceptsClick() returns false there. In onWaitToLoadMore the listener must be stored before showState runs, otherwise the first wait would be judged against a null listener and the row would not react to the tap it asks for.

The error listener can arrive at any time. LoadMoreAdapterWrapper sets it on the view it has just created, and that is fine, but setOnErrorClickListener is public and could be called while an error is already showing. If no load listener is stored, the row would then stay unclickable until the next callback. The setter therefore refreshes clickability as well, and passing null takes it away again when nothing else can answer the tap.

I want the texts to come out exactly as before. setText with a resource id loads the text through the resources' getText, so I pass getContext().getText(...) for those messages, which keeps any styling in the string. The error fallback uses getString today and keeps doing so. For example, onLoadError(500, "") still shows x_recycler_load_error and onLoadError(500, "timeout") still shows "timeout". In the error state onClick keeps its order as well: the load listener first, then the state is read again, then the error listener. If the first call changes the state synchronously, the error listener is skipped, just as it is now.

One thing I leave alone on purpose. While the row is waiting, two quick taps still give two calls if no callback arrives between them. Switching to the loading look on the first tap would close that gap, but the view cannot know that the listener really starts a load, and a listener that declines would leave the progress bar turning until some later callback. Whoever owns the load is probably the right one to call onLoading, and from then on taps are ignored.

A test should pin the rule state by state with a counting listener. After onWaitToLoadMore, performClick() gives one call and isClickable() is true. After a following onLoading, and after onLoadFinish with each pair of arguments, the count does not move and isClickable() is false. After onLoadError both listeners are called once. Two more cases are worth having: an error with only the error listener set, and an error listener that is set after onLoadError, which should turn isClickable() from false to true. The callers' side needs no change, since every public signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Footer view for SwipeRecyclerView's load-more row that shows a progress bar and a message for
  * the loading, finished, waiting and error states. The list drives it through the LoadMoreView
- * callbacks, each of which records a state constant and updates visibility and text. A click on
- * the footer asks the stored LoadMoreListener for more data and, in the error state, also notifies
- * the OnErrorClickListener.
+ * callbacks, each of which records a state constant and updates visibility, text and clickability.
+ * The footer takes clicks only in the waiting and error states. A click asks the stored
+ * LoadMoreListener for more data and, in the error state, also notifies the OnErrorClickListener.
  */
 package com.youdao.wisdom.view;
 
@@ -23,13 +23,15 @@
 public class WisdomDefaultLoadMoreView extends LinearLayout implements SwipeRecyclerView.LoadMoreView, View.OnClickListener {
 
     /**
-     * Values of state, set by the callbacks below and read only by onClick.
+     * Values of state, set by the callbacks below. They decide how the footer looks and whether it
+     * takes clicks.
      */
     public static final int FINISHED_HAS_MORE = 0;
     public static final int FINISHED_NO_MORE_TEMPT_EMPTY = 1;
     public static final int FINISHED_NO_MORE = 2;
     public static final int LOADING = 3;
     public static final int ERROR = 4;
+    public static final int WAITING = 5;
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
@@ -60,15 +62,13 @@
         mProgressBar = view.findViewById(R.id.progress_bar);
         mTvMessage = view.findViewById(R.id.tv_load_more_message);
         setOnClickListener(this);
+        // setOnClickListener turns clickability on, so it is corrected afterwards.
+        updateClickable();
     }
 
     @Override
     public void onLoading() {
-        state = LOADING;
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(VISIBLE);
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(R.string.x_recycler_load_more_message);
+        showState(LOADING, getContext().getText(R.string.x_recycler_load_more_message));
     }
 
     /**
@@ -80,58 +80,81 @@
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         if (!hasMore) { // 返回false，显示 没有更多。
-            setVisibility(VISIBLE);
             if (dataEmpty) {
-                state = FINISHED_NO_MORE_TEMPT_EMPTY;
-                mProgressBar.setVisibility(GONE);
-                mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText(R.string.x_recycler_data_empty);
+                showState(FINISHED_NO_MORE_TEMPT_EMPTY, getContext().getText(R.string.x_recycler_data_empty));
             } else {
-                state = FINISHED_NO_MORE;
-                mProgressBar.setVisibility(GONE);
-                mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText(R.string.x_recycler_more_not);
+                showState(FINISHED_NO_MORE, getContext().getText(R.string.x_recycler_more_not));
             }
         } else {// 还有更多。
             state = FINISHED_HAS_MORE;
             // INVISIBLE hides the content but keeps the footer's space in the list.
             setVisibility(INVISIBLE);
+            updateClickable();
         }
     }
 
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
-        // The listener stays stored after later callbacks, so every later click triggers a load
-        // whatever the state.
+        // The listener stays stored after later callbacks, so that a click in the error state can
+        // request the load again. It is stored first because clickability depends on it.
         mLoadMoreListener = loadMoreListener;
-        state = FINISHED_HAS_MORE;
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(R.string.x_recycler_click_load_more);
+        showState(WAITING, getContext().getText(R.string.x_recycler_click_load_more));
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        state = ERROR;
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setVisibility(VISIBLE);
         // A null or empty message falls back to the default error text.
-        mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.x_recycler_load_error) : errorMessage);
+        showState(ERROR, TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.x_recycler_load_error) : errorMessage);
     }
 
     @Override
     public void onClick(View v) {
-        // In the error state, a click both requests a load, if a listener was stored, and calls
-        // the error listener.
+        // performClick() gets here even when the view is not clickable.
+        if (!acceptsClick()) return;
+        // An accepted click requests a load, if a listener was stored, and in the error state also
+        // calls the error listener.
         if (mLoadMoreListener != null) mLoadMoreListener.onLoadMore();
         if (state==ERROR && mOnErrorClickListener!=null){
             mOnErrorClickListener.onClick();
         }
     }
 
+    /**
+     * Records a state that shows a message and draws the footer for it.
+     *
+     * @param newState any of the state constants except FINISHED_HAS_MORE, which hides the footer.
+     * @param message  the text to show.
+     */
+    private void showState(int newState, CharSequence message) {
+        state = newState;
+        setVisibility(VISIBLE);
+        mProgressBar.setVisibility(newState == LOADING ? VISIBLE : GONE);
+        mTvMessage.setVisibility(VISIBLE);
+        mTvMessage.setText(message);
+        updateClickable();
+    }
+
+    /**
+     * Whether a click has a meaning in the current state and a listener that would receive it.
+     */
+    private boolean acceptsClick() {
+        switch (state) {
+            case WAITING:
+                return mLoadMoreListener != null;
+            case ERROR:
+                return mLoadMoreListener != null || mOnErrorClickListener != null;
+            default:
+                return false;
+        }
+    }
+
+    private void updateClickable() {
+        setClickable(acceptsClick());
+    }
+
     public void setOnErrorClickListener(OnErrorClickListener onErrorClickListener) {
         this.mOnErrorClickListener = onErrorClickListener;
+        // The footer may already be showing an error.
+        updateClickable();
     }
 }
